The move/copy dropdown draws every destination the same way and lets each one be picked, including a place that makes no sense as a target, such as the one the files already sit in. Callers should be able to mark one entry as unavailable, so it stays in the dropdown but looks faded and cannot be tapped. Without a marked entry, nothing should change.

Each dropdown row ends with the same finishing steps: black label text, white background, text size 16, and then the view is returned. Nothing there depends on whether the entry is a sensible destination. The adapter also takes the inherited answer to whether a row is enabled, which for BaseAdapter is always yes. A screen that knows one destination is pointless can therefore only drop it from the list or reject the choice afterwards. Dropping it hides where the files are now, and rejecting it later is a poor surprise.

The platform already has a hook for this: the dropdown list asks the adapter through isEnabled and ignores taps on rows that answer false. I override that, together with areAllItemsEnabled so the two answers agree, and let the caller name the entry. The existing isActionTypeCopy flag is no substitute, because it says what the user is doing and not which entry is affected. A new constructor argument would break existing construction, so a separate setter is the compatible route.

I keep the entry itself and not its position. A position would silently point at another row once the entries are replaced, whereas a reference either matches or matches nothing. The comparison is by reference, since I don't want to rely on how the model classes define equality; the caller passes the same instance that sits in the adapter, which getItem hands back. The parameter is Object because getItem returns Object, so no cast is needed.

Take three entries A, B and C, with B marked. Today isEnabled(1) gives true and B's label is as opaque as the others. Afterwards isEnabled(1) gives false while 0 and 2 still give true, and B's label and icon are drawn at alpha 0.4 against 1 for its neighbours. With nothing marked, isEnabled returns true before looking at the list at all, areAllItemsEnabled returns true, and every row gets alpha 1. That should match today's look, assuming the row layout sets no alpha of its own, which is worth a check.

Dropdown rows are recycled, so the alpha has to be written for every row in both directions; setting it only on the marked one would leave a faded label behind when its view is reused. I fade the label and icon and leave the row background alone, so the white stays solid. Marking an entry blocks taps only: a spinner can still be given that entry as its selection in code, and the closed view is not dimmed, which suits showing the current place. A test should pin down the A, B, C case, clearing the mark with null, a marked object that is not in the list leaving every row enabled, and a recycled view returning to full alpha.

@@ -47,6 +47,12 @@
     private final int itemType;
 
     private final boolean isActionTypeCopy;
+
+    /**
+     * The entry that is listed in the dropdown but cannot be picked, or null when every entry can
+     * be picked. It is compared by reference.
+     */
+    private Object disabledItem = null;
 
 
     public MoveCopySpinnerAdapter(Context context, boolean isActionTypeCopy, int itemType) {
@@ -228,7 +234,31 @@
         textView.setTextColor(context.getResources().getColor(R.color.wd_color_docs_txt_black));
         view.setBackgroundColor(context.getResources().getColor(R.color.wd_color_docs_txt_white));
         textView.setTextSize(16);
+        // Rows are recycled, so the alpha is written for enabled rows as well.
+        float contentAlpha = isEnabled(position) ? 1f : 0.4f;
+        textView.setAlpha(contentAlpha);
+        imageView.setAlpha(contentAlpha);
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItem == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledItem == null || valueList.get(position) != disabledItem;
+    }
+
+    /**
+     * Marks one entry as unavailable: it stays in the dropdown, but is faded and ignores taps. Pass
+     * the same instance that the adapter holds, or null to make every entry available again. The
+     * closed spinner view is not affected.
+     */
+    public void setMoveCopySpinnerDisabledItem(Object item) {
+        disabledItem = item;
+        notifyDataSetChanged();
     }
 
 
